A category update accepts a reply category when its name occurs anywhere in the requested names run together. Asking for "A" and "B" therefore also accepts a reply about "AB", and nobody learns that neither requested category was answered. Callers need a way to insist that reply names equal requested names. Whichever matching is in use, they also need to find out after a run which of the requested categories the BTS left unanswered. Matching must stay as loose as it is today unless a caller asks otherwise, and the handler callbacks must keep their present meaning.

When a TechLogFilesMessage arrives, the scenario takes every category in it and keeps those whose name is contained in the string that joinCategoryNames builds. That string is the requested names in list order with nothing between them. If nothing is kept, the handler gets setCategoriesFailed(28). Otherwise the kept categories drive the choice of callback.

The weakness lies in asking a substring question of a glued string. It admits two kinds of stranger: a name that is a fragment of one requested name, and a name that straddles the seam between two of them. Neither was requested, yet both count as relevant and both stop the empty-list check from firing.

Take a request for "A" and "B" answered by a single category called "AB". Today the joined string is "AB", it contains "AB", so one category is kept and the run goes on as though the request had been answered. With exact matching switched on, the requested names are the set of "A" and "B", "AB" is not in it, nothing is kept, and the handler hears setCategoriesFailed(28).

The second gap is quieter. Take a request for "A" and "B" answered only by "A". One category is kept, the empty check passes, and nothing records that "B" never came back. Exact matching alone does not help, because "A" is a perfectly good match. What the caller lacks is the list of requested categories without an answer, which here should hold just "B".

I could simply replace the substring test with an equality test. I don't want to do that unasked: some stations may answer with shorter names than the ones requested, and the loose test would be what makes those replies work today. Whether any do still has to be checked. Until then exact matching is an option that defaults to off, and the old expression stays as it is behind that default.

Putting a separator between the joined names is another route the code suggests. It would close the seam case, but a reply named "Log" would still match a request for "SystemLog", and it would change results for everybody. A set of names answers the real question directly, so the exact branch uses one and joinCategoryNames keeps serving the loose branch.

For the unanswered categories, the natural place might seem to be a new handler callback. CategoryHandler is an interface or class that others probably implement, so a new method there could break them. A getter on the scenario costs nobody anything. The handler can read it while it is being called, provided the list is settled before any callback that follows a matched reply, so I compute it right after the empty check.

The unanswered list always compares by equality, even when matching is loose. Its purpose is to say which requested names are really present in the reply, and a loose comparison would hide precisely the cases that make it useful. In the "AB" example under loose matching, the run still proceeds as it does today, but the getter returns both "A" and "B". That gives a caller the evidence to decide whether to turn the option on.

Runs that never reach a usable reply need a sensible answer too. In execute, just before the CleanupTask starts, I point the unanswered list at the full request. Any path that ends early then reports every requested category as unanswered without touching each branch. The empty-match path is covered the same way: a reply name equal to a requested one is always contained in the joined string, so an empty result means no requested category was answered under either kind of matching.

That assignment in execute only copies a reference, which is deliberate. Walking the list there could throw after running is already true and before the task that clears it has started, leaving the scenario stuck. For the same reason the real computation happens only once something has been kept. Under loose matching, the joined string has by then been built from every requested category, so the extra walk meets no element the present code has not already handled.

Threads matter a little. The task probably runs on its own thread, while a caller may read the result from another, so the unanswered list is volatile and replaced whole rather than altered in place. The getter returns a fresh list, so a caller can sort or empty it without disturbing the scenario. The matching option is an ordinary field, documented as something to set before execute, just as the destination is a plain setting.

Existing callers keep what they have. The scenario factory builds this class with the four-argument constructor, and CleanupTask calls runScenario; both signatures stay. I add no further constructor, because a setter next to setDestination is enough. Whoever wants exact matching needs the concrete type in hand to call it, and whether the factory's return type allows that still has to be checked. The comment on runScenario says the handler callbacks are the only source of the outcome, so it has to mention the unanswered categories as well.

One thing I leave alone on purpose. As the comment below the empty check says, when none of the kept categories has one of the special names, the method returns without calling the handler. Altering that would change the callbacks for current users and is a separate decision. The unanswered list is settled by then, so even such a run leaves something to read once it has finished.

A test should pin the default first: request "A" and "B", reply "AB", no option set, and expect no setCategoriesFailed(28) while both categories are listed as unanswered. The same input with the option on should give code 28 and the same two unanswered. A reply of just "A" should leave only "B" with either setting, and a reply of "a" to a request for "A" should count as unanswered, since both comparisons respect case. Finally, a fresh scenario should return an empty list, and a second run should start again from the full request rather than carry over the previous result.

@@ -19,7 +19,9 @@
 import com.nokia.em.bts.rp.master.message.Message;
 import com.nokia.em.bts.rp.master.message.Message.Destination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,16 @@
 	 * Categories requested from the BTS
 	 */
 	private List<Category> categories;
+	/**
+	 * When true, a reply category counts only if its name equals a requested name. When false, it
+	 * is enough that its name occurs within the joined requested names.
+	 */
+	private boolean exactNameMatching = false;
+	/**
+	 * Requested categories without a reply category of the same name. Replaced as a whole and
+	 * never altered in place, because it may be read while the scenario runs.
+	 */
+	private volatile List<Category> unansweredCategories = new ArrayList<>();
 
 	/**
 	 * The destination stays BTS, set by its field initializer, unless the four-argument
@@ -78,6 +90,8 @@
 		}
 		// Set before the task starts, so a repeated execute during the run sees the flag.
 		running = true;
+		// Nothing is answered yet; runs that end without a matching reply leave it that way.
+		unansweredCategories = categories;
 		new CleanupTask(this).start();
 	}
 	/**
@@ -86,7 +100,8 @@
 	int scenarioId;
 
 	/**
-	 * Returns true on every path, so callers learn the outcome only through the handler callbacks.
+	 * Returns true on every path, so callers learn the outcome only through the handler callbacks
+	 * and, for the categories the BTS left out, through getUnansweredCategories.
 	 */
 	protected Object runScenario() {
 		logger.debug(CategoryUpdateScenario.STRINGS[4]);
@@ -109,15 +124,15 @@
 		if (response instanceof TechLogFilesMessage) {
 			final TechLogFilesMessage message = (TechLogFilesMessage) response;
 			final List<Category> allCategories = message.getTechLogFiles();
-			// Keeps reply categories whose name occurs within the joined names of the requested
-			// categories.
-			final List<Category> relevantChunks = allCategories.stream().filter(cat -> joinCategoryNames().contains(cat.getName())).collect(Collectors.toList());
+			final List<Category> relevantChunks = findRelevantCategories(allCategories);
 			// A reply with no matching category fails with code 28.
 			if (relevantChunks.isEmpty()) {
 				logger.debug(CategoryUpdateScenario.STRINGS[2]);
 				handler.setCategoriesFailed(28);
 				return true;
 			}
+			// Settled before the handler is called, so the callbacks can already read it.
+			unansweredCategories = findUnansweredCategories(allCategories);
 			// The first match with STRINGS[8] reports failure, and the first with STRINGS[1] or
 			// STRINGS[3] reports a partial result; if none match, the method returns without
 			// calling the handler.
@@ -159,6 +174,27 @@
 		return names;
 	}
 	/**
+	 * Picks the reply categories that belong to the request, by equal name or by occurrence within
+	 * the joined requested names, depending on exactNameMatching.
+	 */
+	private List<Category> findRelevantCategories(final List<Category> replied) {
+		if (exactNameMatching) {
+			final Set<String> requestedNames = collectNames(categories);
+			return replied.stream().filter(cat -> requestedNames.contains(cat.getName())).collect(Collectors.toList());
+		}
+		return replied.stream().filter(cat -> joinCategoryNames().contains(cat.getName())).collect(Collectors.toList());
+	}
+	/**
+	 * Always compares whole names, whatever exactNameMatching says, and keeps the request order.
+	 */
+	private List<Category> findUnansweredCategories(final List<Category> replied) {
+		final Set<String> repliedNames = collectNames(replied);
+		return categories.stream().filter(cat -> !repliedNames.contains(cat.getName())).collect(Collectors.toList());
+	}
+	private Set<String> collectNames(final List<Category> source) {
+		return source.stream().map(cat -> cat.getName()).collect(Collectors.toSet());
+	}
+	/**
 	 * hasNonDefaultValue chooses partial failure over success; either way the handler gets the
 	 * whole reply list, not just the matched categories.
 	 */
@@ -194,6 +230,31 @@
 	public void setDestination(Destination d) {
 		this.destination = d;
 	}
+	public boolean isExactNameMatching() {
+		return exactNameMatching;
+	}
+	/**
+	 * Chooses how reply categories are matched to the requested ones; to be set before execute.
+	 * With exact matching, a reply that holds none of the requested names fails with code 28, even
+	 * if one of its names is a part of the joined requested names.
+	 *
+	 * @param exact true to require equal names, false (the default) for the loose matching
+	 */
+	public void setExactNameMatching(boolean exact) {
+		this.exactNameMatching = exact;
+	}
+	/**
+	 * Tells which requested categories had no category of the same name in the reply of the latest
+	 * run. Names are compared whole and case-sensitively with either kind of matching.
+	 *
+	 * The result is settled when the handler is called. It is empty before the first execute, and
+	 * holds every requested category if the run ended without a matching reply.
+	 *
+	 * @return a new list in request order, which the caller may change freely
+	 */
+	public List<Category> getUnansweredCategories() {
+		return new ArrayList<>(unansweredCategories);
+	}
 	static {
 		final String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 		final String[] decoded = new String[17];
